The install tests never reach installs 1 to 3, because opening a detail only uses the first page of the list. They also never follow one install through its whole life: dispatch, the install form, verification and payment, with the history recorded at each step. Other gaps: search is only checked with a query that matches, a deleted install is never shown to leave the list, and the edit form's phone checks are untested. The suite should cover these paths so regressions in paging, status flow, search and edit validation are caught.

Today openDetail calls openList, which waits until ten rows are shown, and then clicks row 13 minus the id. Its own comment admits that only ids 4 to 13 fall in those ten rows, so ids 1 to 3 would need a load-more first. For id 1 the position is 12. The list then has ten rows, so row() finds no holder and fails with "no row 12". That is why the remaining tests either use ids 4 and up or launch InstallDetailsActivity directly with an id extra. The path from the second page of the list into a detail is never exercised.

The first fix is in the helper. When the computed position is at or past the current count, openDetail pulls for more first and waits until all thirteen rows are shown. Only then does it click. I put the pull-and-wait in a small instance helper that takes the expected total. The deletion test needs the same step with twelve rows, not thirteen, so the total cannot be fixed at 13. For id 7 nothing changes: position 6 is below the count of 10, no pull happens, and row 6 is clicked as before. For id 1, position 12 is at least 10, so one pull is made, the count reaches 13, and row 12 is clicked.

I could have had openDetail always load every row. That would add a pull and a wait to every detail test that never needs them. It would also change what the earlier tests see on the list screen. Making the pull conditional keeps those tests exactly as they are.

With the helper in place, a plain test for the oldest install becomes possible. It opens install 1 through the list and waits for the car number from the store to appear. It then checks that 派单 and 删除 are shown, since the stale-button test already relies on install 1 offering both. It also checks the toolbar reads "安装状态:" followed by the stored status_name. Building the expected title from the store avoids hard-coding a status the test does not control.

The larger gap is the lifecycle. The single steps are tested on different installs: 派单 on 11, 安装 on 9 and 4, and 验收 on 12. Nothing shows that the status reached by one step is the status the next step accepts. Install 1 starts where 11 does, so it can go the whole way. The new test dispatches it from the list-opened detail and expects 待安装. It then fills the 安装 form through openAuto and expects 待验收 with the sim and price from the form. Next it verifies from a freshly launched detail. The pay row, found by the install's new pay_id, must carry setup_id 1, the install's price and 待支付. Before that, the status must read 已完成. The 已完成 expectation follows from the existing history test, where install 13's last row is 验收 with status 已完成.

The 安装 form is filled the same way in two existing tests: sim at index 0, the picker at 2, price at 3, the gallery image at 4 and the description at 5. Rather than copy that a third time, I add a helper that fills the unchanged form from sim, price and description values and picks "编号:1---车头照". I leave the existing tests as they are. Each spells out one particular deviation, such as a missing description or an extra leading row, and folding them into the helper would hide what they check.

The lifecycle test then reopens the detail. The title should read 安装状态:已完成, the 修改 button should be gone, and the payment section should show 待支付. It also checks the images. Install 9's test reads images.get(0), but I cannot be sure install 1 is seeded with no images. So I read the last element and expect type "1", and store.image must find the uploaded file. For the same reason I do not assert the whole history string. The history helper reads every row with module "setup" and this record_id, and install 1 may have seeded rows. The test only requires that the list ends with "派单, 安装, 验收]". That is how ArrayList prints the three operations in order. The history screen gets the same treatment: at least three rows, and the last one shows 操作：验收 and 状态：已完成.

Search is covered only by "京a" returning two rows. Nothing shows that a query matching nothing empties the list, or that clearing the query brings every loaded row back. A new test loads all thirteen rows first, so the filter works on the full set. It sets a query no plate can contain and expects 0. It then sets "京A" in upper case and expects the same two rows the lower-case query finds. Finally it clears the query and expects 13. Like the existing search assertion, these counts are read without waiting, because the filter runs on rows already loaded.

Deletion is checked only in the store. A new test opens install 11 at row 2 from a live list, deletes it, and waits for the detail to finish. It then pulls a refresh on the same list. Newest first over the twelve remaining ids, page 1 is 13, 12, 10 and on down to 3. So row 2 must show "车牌号：" with install 10's car number, and the count must be 10. A load-more must then bring the count to 12, not 13, which shows the server's total dropped too.

The edit form is tested only on the happy path. addChecksFieldsAndSendsNothing pins the phone messages on the add form, but the edit form is filled from the server, and its checks could be bypassed once it holds data. The new test opens install 11's edit form and waits for the stored car number. It confirms the phone field shows the stored phone, then changes the car number and empties the phone. Submitting must toast "联系电话不可为空". Setting "12345678901" must then toast "联系电话格式不正确". After settle, the store must still hold the old car number and phone, the form must stay open, and history("11") must print "[]". That holds because editFillsTheFormAndUpdates shows install 11 has no history rows besides the ones the tests add.

In the deletion test I am careful with the wait on row 2. Row 2 already exists before the refresh and shows install 11, so row() will not fail on a missing holder while the wait polls. The condition only becomes true once install 10's plate is bound there. The lifecycle test calls openAuto, which logs in again and launches its own detail. Logging in a second time is harmless, since openList and openAuto each already do it.

The header comment at the top describes openDetail as a plain id-to-row mapping. That is no longer the full story, so it now says that ids on page 2 get a pull first, and it mentions the form-filling helper. The class javadoc lists the covered areas and gains the full lifecycle. The old comment inside openDetail says ids 1 to 3 would need a load-more first. It becomes false once the helper does exactly that, so I rewrite it.

No existing assertion is loosened and no existing test body changes. openDetail behaves the same for every id it could reach before. The new helpers use only what the file already calls: pull, waitUntil, count, params, clickInDialog and addGalleryImage. JsonArray is already imported for openAuto's edit callback, so no imports change.

@@ -3,9 +3,11 @@
  * the rights {"1", "1", "2"}, and goes on to the detail, the add and edit form, the AutoActivity
  * form of the 安装 step, the images and the history. Results are checked in the store's setups, pays
  * and histories tables as well as on screen. openList waits for page 1, ten of the thirteen seeded
- * installs newest first. openDetail maps an install id to its row, and openAuto lets a test
- * rewrite the append_list in the "auth" extra before the form starts. params collects the form's
- * input views in row order, and history lists the operate_info values recorded for an install.
+ * installs newest first. openDetail maps an install id to its row, pulling for the last three
+ * first when the id is on page 2, and openAuto lets a test rewrite the append_list in the "auth"
+ * extra before the form starts. params collects the form's input views in row order,
+ * fillInstallForm fills the unchanged 安装 form, and history lists the operate_info values
+ * recorded for an install.
  */
 package com.mirefen.install;
 
@@ -57,7 +59,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Installs: list, add, detail, act, act with input, edit, images and history, from InstallActivity. */
+/**
+ * Installs: list, add, detail, act, act with input, edit, images and history, from InstallActivity,
+ * and one install's whole life from 派单 to payment.
+ */
 public class InstallTest extends AppTest {
 
     // ---- jobs ----
@@ -107,6 +112,24 @@
         waitUntil(() -> count(list) == 10);
         pull(layout, false);
         waitUntil(() -> count(list) == 13);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingBringsItBack() {
+        InstallActivity list = openList();
+        // All 13 are loaded first, so the filter works on the whole set.
+        loadMore(list, 13);
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        // As in the tab test, counts are read without waiting: the filter runs on loaded rows.
+        search.setQuery("无此车牌", false);
+        assertEquals(0, count(list));
+        // Upper case finds the same two plates that "京a" finds.
+        search.setQuery("京A", false);
+        assertEquals(2, count(list));
+        // An empty query shows every loaded row again.
+        search.setQuery("", false);
+        assertEquals(13, count(list));
     }
 
     @Test
@@ -226,6 +249,28 @@
     }
 
     @Test
+    public void aDeletedInstallLeavesTheListAfterARefresh() {
+        InstallActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.equipment_recyclerView);
+        row(rv, 2).performClick();   // install 11, newest first
+        InstallDetailsActivity detail = follow(list, InstallDetailsActivity.class);
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), "删除") != null);
+        tap(detail, "删除");
+        clickInDialog("确定");
+        waitUntil(detail::isFinishing);
+        assertNull(store.find("setups", "setup_id", "11"));
+        // Back on the same list, a refresh gives page 1 of the twelve left: 13, 12, then 10 at row 2.
+        pull(list.findViewById(R.id.equipment_refreshLayout), true);
+        waitUntil(() -> ("车牌号：" + setup("10", "car_number")).equals(text(row(rv, 2), R.id.car_number)));
+        assertEquals(10, count(list));
+        // The total has dropped too: a load-more ends at 12, not 13.
+        loadMore(list, 12);
+        pull(list.findViewById(R.id.equipment_refreshLayout), false);
+        settle();
+        assertEquals(12, count(list));
+    }
+
+    @Test
     public void verifyFinishesTheInstallWithAPayment() {
         loginAsAdmin();
         InstallDetailsActivity detail = launch(InstallDetailsActivity.class, new Intent().putExtra("id", "12"));
@@ -262,6 +307,17 @@
         waitUntil(() -> "当前状态不可删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!second.isFinishing());
         assertNotNull(store.find("setups", "setup_id", "1"));
+    }
+
+    @Test
+    public void anInstallOnPageTwoOpensFromTheList() {
+        // Install 1 is the oldest, so openDetail has to load the last three rows before the click.
+        InstallDetailsActivity detail = openDetail("1");
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> setup("1", "car_number").equals(text(root, R.id.car_number)));
+        assertEquals("安装状态:" + setup("1", "status_name"), detail.getToolbarTitle().getText().toString());
+        assertNotNull(findText(root, "派单"));
+        assertNotNull(findText(root, "删除"));
     }
 
     @Test
@@ -366,6 +422,56 @@
     }
 
     @Test
+    public void anInstallGoesFromDispatchToPaymentAndRecordsEachStep() throws IOException {
+        // Install 1 starts at 待派单 like install 11, and is reached from page 2 of the list.
+        InstallDetailsActivity detail = openDetail("1");
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), "派单") != null);
+        tap(detail, "派单");
+        clickInDialog("确定");
+        waitUntil(detail::isFinishing);
+        assertEquals("待安装", setup("1", "status_name"));
+
+        // The status 派单 leaves is the one the 安装 form accepts.
+        AutoActivity auto = openAuto("1");
+        fillInstallForm(auto, "1064777", "300", "已装好");
+        tap(auto, "确定");
+        waitUntil(auto::isFinishing);
+        assertEquals("待验收/1064777/300", setup("1", "status_name") + "/" + setup("1", "sim") + "/" + setup("1", "price"));
+        // The uploaded image is the last one on the install, with the picked type.
+        JsonArray images = store.find("setups", "setup_id", "1").getAsJsonArray("images");
+        JsonObject img = images.get(images.size() - 1).getAsJsonObject();
+        assertEquals("1", Store.text(img, "type"));
+        assertNotNull(store.image(Store.text(img, "img")));
+
+        // The status 安装 leaves is the one 验收 accepts, and verifying creates the payment.
+        InstallDetailsActivity verify = launch(InstallDetailsActivity.class, new Intent().putExtra("id", "1"));
+        waitUntil(() -> findText(verify.getWindow().getDecorView(), "验收") != null);
+        tap(verify, "验收");
+        clickInDialog("确定");
+        waitUntil(verify::isFinishing);
+        assertEquals("已完成", setup("1", "status_name"));
+        JsonObject pay = store.find("pays", "pay_id", setup("1", "pay_id"));
+        assertNotNull(pay);
+        assertEquals("1/" + setup("1", "price") + "/待支付", Store.text(pay, "setup_id") + "/" + Store.text(pay, "price") + "/" + Store.text(pay, "status_name"));
+
+        // Reopened, the finished install has no buttons and shows its payment.
+        InstallDetailsActivity done = launch(InstallDetailsActivity.class, new Intent().putExtra("id", "1"));
+        View root = done.getWindow().getDecorView();
+        waitUntil(() -> "待支付".equals(text(root, R.id.pay_status_name)));
+        assertEquals("安装状态:已完成", done.getToolbarTitle().getText().toString());
+        assertNull(findText(root, "修改"));
+        // The three steps are recorded in order, after any rows the seed holds for install 1.
+        assertTrue(history("1"), history("1").endsWith("派单, 安装, 验收]"));
+        done.findViewById(R.id.history_records).performClick();
+        HistoryRecords history = follow(done, HistoryRecords.class);
+        RecyclerView hrv = history.findViewById(R.id.history_records_recyclerView);
+        waitUntil(() -> hrv.getAdapter().getItemCount() >= 3);
+        int last = hrv.getAdapter().getItemCount() - 1;
+        assertEquals("操作：验收", text(row(hrv, last), R.id.operate_info));
+        assertEquals("状态：已完成", text(row(hrv, last), R.id.status_name));
+    }
+
+    @Test
     public void editFillsTheFormAndUpdates() {
         InstallDetailsActivity detail = openDetail("11");
         waitUntil(() -> findText(detail.getWindow().getDecorView(), "修改") != null);
@@ -382,6 +488,31 @@
         // Only the car number was changed; the phone keeps its stored value.
         assertEquals("京Y11111/13910000011", setup("11", "car_number") + "/" + setup("11", "phone"));
         assertEquals("[修改]", history("11"));
+    }
+
+    @Test
+    public void editChecksThePhoneAndKeepsTheStoredInstall() {
+        InstallDetailsActivity detail = openDetail("11");
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), "修改") != null);
+        tap(detail, "修改");
+        AddInstallActivity edit = follow(detail, AddInstallActivity.class);
+        String car = setup("11", "car_number");
+        String phone = setup("11", "phone");
+        waitUntil(() -> car.equals(text(edit.getWindow().getDecorView(), R.id.car_number)));
+        assertEquals(phone, text(edit.getWindow().getDecorView(), R.id.phone));
+        // A filled edit form still runs the phone checks of the add form before sending.
+        type(edit, R.id.car_number, "京Y22222");
+        type(edit, R.id.phone, "");
+        tap(edit, "提交");
+        assertEquals("联系电话不可为空", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.phone, "12345678901");
+        tap(edit, "提交");
+        assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Nothing was sent: the form stays open, the install is unchanged and no 修改 is recorded.
+        assertTrue(!edit.isFinishing());
+        assertEquals(car + "/" + phone, setup("11", "car_number") + "/" + setup("11", "phone"));
+        assertEquals("[]", history("11"));
     }
 
     @Test
@@ -460,9 +591,11 @@
     private InstallDetailsActivity openDetail(String setupId) {
         InstallActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.equipment_recyclerView);
-        // Newest first over ids 1 to 13, install 13 is row 0 and install 7 is row 6; only ids 4 to
-        // 13 fall in the ten loaded rows, so ids 1 to 3 would need a load-more first.
-        row(rv, 13 - Integer.parseInt(setupId)).performClick();   // newest first
+        // Newest first over ids 1 to 13, install 13 is row 0 and install 7 is row 6. Only ids 4 to
+        // 13 fall in the ten rows of page 1, so for ids 1 to 3 the last three are loaded first.
+        int position = 13 - Integer.parseInt(setupId);
+        if (position >= count(list)) loadMore(list, 13);
+        row(rv, position).performClick();   // newest first
         return follow(list, InstallDetailsActivity.class);
     }
 
@@ -485,6 +618,12 @@
         JsonObject auth = JsonParser.parseString(next.getStringExtra("auth")).getAsJsonObject();
         edit.accept(auth.getAsJsonArray("append_list"));
         return launch(AutoActivity.class, next.putExtra("auth", auth.toString()));
+    }
+
+    /** Pulls for the next page and waits until the list holds total rows. */
+    private void loadMore(InstallActivity list, int total) {
+        pull(list.findViewById(R.id.equipment_refreshLayout), false);
+        waitUntil(() -> count(list) == total);
     }
 
     private static int count(InstallActivity list) {
@@ -554,6 +693,20 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Fills the 安装 form as the server sends it: sim at index 0, the image type "编号:1---车头照"
+     * at 2, price at 3, one gallery image in the grid at 4 and the description at 5.
+     */
+    private void fillInstallForm(AutoActivity auto, String sim, String price, String note) throws IOException {
+        List<View> rows = params(auto);
+        ((EditText) rows.get(0)).setText(sim);
+        rows.get(2).performClick();
+        clickInDialog("编号:1---车头照");
+        ((EditText) rows.get(3)).setText(price);
+        addGalleryImage(auto, (RecyclerView) rows.get(4));
+        ((EditText) rows.get(5)).setText(note);
+    }
+
     private String setup(String id, String key) {
         return Store.text(store.find("setups", "setup_id", id), key);
     }
